Looking up triggers only ever returns one match. When several triggers with the same ID are all accepted by a TriggerCompare, the lookup hands back whichever one HashSet iteration happens to reach first. The others cannot be reached without walking the raw map by hand and repeating the matching logic. We need a way to ask the collection for every trigger that a compare accepts, so callers can act on all of them. The existing single-result lookup must keep behaving exactly as it does now, including returning null for an unknown ID.

Today `get(TriggerCompare)` takes `compare.getTriggerID()` and finds the HashSet stored under that ID. It walks that set and returns the first trigger for which `compare.matchesTrigger(trigger)` is true. If no set exists for the ID, or nothing in the set matches, it returns null. Its own comment admits the weakness. When several triggers match, the HashSet iteration order decides which one is returned, and the remaining matches are out of reach.

A caller that needs all of them has one way in. It can take `getTriggers()`, look up the ID itself and re-run `matchesTrigger` over the set. That copies the lookup logic out of the class whose job is to index triggers. It also works on the live map, so a careless caller can change the collection while only meaning to read it. The manager probably does something like this already, since it iterates `getTriggers().values()` directly. Putting the "all matches" lookup inside this class keeps the indexing and the matching in one place.

I will add a second lookup beside `get` that collects every accepted trigger into a fresh `ArrayList` and returns it as a `List`. I considered changing `get` to call the new method and take the first element. That would build a list on every single lookup, and `get` is the hot path. It could also change which trigger is returned if the list ever came back in a different order. So `get` stays as it is, and the new method repeats its short loop, adding each match to the list instead of returning the first one.

The return contract needs care in two edge cases. An unknown ID gives null from `triggers.get`. The field's own comment warns that a set can be empty after `remove`, because its key is never dropped. In both cases the new method returns an empty list rather than null, so callers can loop over the result without a check. That differs on purpose from `get`, where null already means "nothing found".

The list is a new copy. If a caller removes triggers while walking it, for example through `remove`, that does not break iteration over the internal HashSet. The triggers inside the list are the same objects the collection holds, not copies. The list keeps HashSet iteration order, which is unspecified, and the javadoc says so, so nobody relies on a particular order.

Here is a concrete case. Two triggers, t1 and t2, are both added under ID "A", and a compare for "A" accepts both. Today `get` returns t1 or t2, depending on where their hash codes place them in the set. After the change, `get` still returns that same one, because its loop is untouched, while the new method returns a list of size 2 holding t1 and t2. For a compare whose ID was never added, `get` still returns null and the new method returns an empty list of size 0. The same holds for an ID whose only trigger was removed, since its set stays in the map but is empty.

Beyond the new method, a few small things have to change. The class header says triggers "are found through get", and the comment inside `get` says only one match comes back. Both should point to the new lookup so they remain accurate. The method's return type needs `java.util.List`, so that import is added next to the existing `java.util` imports. `ArrayList`, `Collection` and `Iterator` are already imported. No existing signature, message or debug output changes, so the manager's calls to `add`, `get`, `remove`, `getTriggers` and the print methods compile and behave as before.

A test should pin down five things. Two accepted triggers under one ID both appear in the result. A trigger with the same ID that the compare rejects is left out, and so is a trigger under a different ID. An unknown ID and an emptied set both yield an empty, non-null list. Changing the returned list leaves a later lookup unaffected. It should also check that `get` still returns null for an unknown ID.

@@ -1,7 +1,8 @@
 /*
  * Indexes triggers by ID, so a lookup scans only the triggers that share the requested ID. Each ID
- * maps to a HashSet. Triggers enter through add and are found through get, where a TriggerCompare
- * decides the final match. The remaining methods print debug output to the console.
+ * maps to a HashSet. Triggers enter through add and are found through get, which returns one
+ * match, or getAll, which returns every match; in both a TriggerCompare decides the final match.
+ * The remaining methods print debug output to the console.
  */
 package net.dalmedex.icecore.basemodule.triggersystem;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.lanmerex.icelib.main.Solution;
@@ -45,7 +47,8 @@
 	
 	public TriggerInterface get(TriggerCompare compare) {
 		// Returns the first trigger that the compare accepts. If several match, HashSet iteration
-		// order decides which one comes back. An unknown ID returns null.
+		// order decides which one comes back; getAll returns every match instead. An unknown ID
+		// returns null.
 		Collection<TriggerInterface> triggerSet = triggers.get(compare.getTriggerID());
 		if (triggerSet != null) {
 			for (Iterator<TriggerInterface> iter = triggerSet.iterator(); iter.hasNext();) {
@@ -56,6 +59,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every trigger that the compare accepts, in HashSet iteration order. The list is a new
+	 * copy, so changing it does not alter this collection. An unknown ID, or an ID whose set has
+	 * become empty after remove, gives an empty list rather than null.
+	 */
+	public List<TriggerInterface> getAll(TriggerCompare compare) {
+		List<TriggerInterface> matches = new ArrayList<TriggerInterface>();
+		Collection<TriggerInterface> triggerSet = triggers.get(compare.getTriggerID());
+		if (triggerSet != null) {
+			for (Iterator<TriggerInterface> iter = triggerSet.iterator(); iter.hasNext();) {
+				TriggerInterface trigger = iter.next();
+				if (compare.matchesTrigger(trigger)) {
+					matches.add(trigger);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public void remove(TriggerInterface trigger) {
